Each screenshot that finishes loading immediately makes the screenshot gallery rebind all of its visible views. When several images arrive together, which is normal when the viewer first opens, the gallery rebuilds repeatedly. A burst of arrivals should cause a single refresh.

Today the cache controller gets an `ImageAdapterRunnable`, and its `run` calls `mAdapter.notifyDataSetChanged()` straight away every time an image arrives. That call makes the `Gallery` rebind each visible child through the adapter and relayout. When the viewer opens, the images for the visible positions are probably requested together, so their arrivals come close to each other. Five screenshots landing in one burst today means five full rebinds, and only the last one is needed to show the finished state.

I want to merge those notifications. The runnable will not refresh directly. It posts one shared refresh runnable to `mGallery`, and a pending flag stops more posts while one is still queued. The queued refresh clears the flag before it calls `notifyDataSetChanged()`. Any image that arrives after that point queues a new refresh, so no image is left without a redraw. With the same five-image burst, the first arrival posts the refresh, the other four see `mRefreshPending` set and return, and the gallery rebinds once. A lone image arriving later still gets its own refresh, only one message-loop turn later than it does now. I prefer `View.post` over a new `Handler` because the gallery already gives me the UI queue, and it needs no new field for a handler.

The callback probably already runs on the main thread, because `notifyDataSetChanged()` has to. I still mark the flag `volatile`, so a delivery from another thread would at worst cause one extra refresh and would never lose one. `mGallery` is assigned before the cache controller is built, so it is never null when the runnable runs. If the activity has started finishing, the posted refresh either runs harmlessly on the adapter or is dropped along with the view. The error callback stays as it is.

A test should deliver several image-arrival callbacks back to back. It should then check that the adapter's observers see one change after the main looper runs, and that a callback arriving after that refresh causes a second change.

@@ -36,6 +36,15 @@
     private LinearLayout mCheckBollsLayout;
     private ArrayList<ImageView> mCheckBallsList;
     private ImageAdapter mAdapter;
+    // True while an adapter refresh is queued on the gallery and has not run yet.
+    private volatile boolean mRefreshPending;
+    private final Runnable mRefreshAdapter = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshPending = false;
+            mAdapter.notifyDataSetChanged();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,8 +134,13 @@
     private class ImageAdapterRunnable implements Runnable {
         @Override
         public void run() {
-            // This runs when an image arrives, so the Gallery redraws with the newly cached image.
-            mAdapter.notifyDataSetChanged();
+            // This runs when an image arrives. Images arriving before the queued refresh runs share
+            // it, so the Gallery rebinds once per burst instead of once per image.
+            if (mRefreshPending) {
+                return;
+            }
+            mRefreshPending = true;
+            mGallery.post(mRefreshAdapter);
         }
     }
 }
